When an applied effect is deleted, the whole list is redrawn at once: the row vanishes and the rest jump, with nothing to show which one went. Adding an effect has the same problem. Refreshing through setItems should report only the rows that were added, removed or moved, so they animate and the rows in view hold their place, while rows that stay still pick up fresh names and covers. This must work when the caller changes its own list in place and passes it again. Callers that change the list and notify the adapter directly must still see the update. Until either happens, the rows and count should stay as last announced.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it throws away what it knows about positions and lays the list out again. With no row identified as removed, there is nothing for the item animator to animate, and a delete looks like a sudden jump.

The obvious remedy is DiffUtil, which is in the same recyclerview library the adapter already extends. The difficulty is what to compare. The header says the caller changes the list and calls setItems to refresh, and one of the edit fragments passes videoModel.filterEffectList, which is probably the same object every time. By the time setItems runs, the old contents are already gone: this.items and the argument are one list, and a diff between them would find nothing to report.

So the adapter needs its own record of what it last announced. I keep items as the caller's reference and add shownItems, a copy taken whenever the RecyclerView is told about a change. setItems holds on to the previous copy, takes a new one, and diffs the two. The copy is shallow, which is enough because only the order and membership of the models matter here.

Take three effects a, b and c, where the caller removes b from its list and calls setItems. At present the adapter emits one notifyDataSetChanged and the count becomes 2. With the new code the previous copy is a, b, c and the new one is a, c, so the diff yields a removal at position 1 and a rebind for a and c. The count is still 2, but the RecyclerView now knows which row went and can slide c up.

Rows are matched by reference. I considered comparing names, but the same effect can presumably be applied to a clip more than once, and two points with one name would then be confused. If a caller ever passes freshly built models, they match nothing and the old rows are reported as removed and the new ones as inserted. That is busier on screen but ends with the right rows.

For contents I deliberately do not try to be clever. A model can be changed in place, and the old and new copies then hold the same object, so comparing its name before and after is pointless. The cover URL comes from a provider whose answer may also change between two refreshes. Today every setItems call rebinds everything, and I want to keep that, so areContentsTheSame always returns false for a matched row.

Reporting every surviving row as changed would normally have a cost: the default animator cross-fades between two holders for a changed item, so the whole list would flicker on each delete. Supplying a non-null change payload lets it reuse the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind. One shared REBIND_PAYLOAD object is enough, and because it is always the same object, neighbouring changes can be batched into one range.

Next is which list the RecyclerView should read. If getItemCount kept reading items, a layout pass between the caller's change and its setItems call would already use the new size, and the later insert or remove would be applied on top of it. That kind of double counting can end in RecyclerView's inconsistency exception, a risk that notifyDataSetChanged hid by resetting everything. Having both onBindViewHolder and getItemCount read shownItems keeps the count equal to what has been announced.

That creates a compatibility question. A caller may change its list and call notifyDataSetChanged or notifyItemRemoved on the adapter itself, which works today because the adapter reads the live list. I have to check whether either fragment does so, but it is a legitimate use and I do not want to break it. The notify methods are final, so I cannot intercept them, but the adapter can observe itself and copy the list again on every notification. With a, b, c shown, removing c and calling notifyDataSetChanged therefore still leads to two rows.

The observer also fires for the notifications that setItems itself dispatches. By then items already holds the new list, so each one just takes an equal copy again. The diff callback keeps its own references to the two lists it was built with, and the copying method assigns a new list rather than clearing the old one, so nothing changes underneath a dispatch in progress. These lists are probably short, so I prefer this to a flag that switches the observer off.

Registering an observer in the constructor means setHasStableIds can no longer be called afterwards, since the library refuses it once observers exist. The adapter would need real item ids for that call to be useful, so I accept the restriction. One more subtlety is order: the library notifies the most recently registered observer first, so an outside observer that reads getItemCount during a direct notification would see the old count. RecyclerView reads it later, during layout, so it is unaffected.

A null argument needs the same outcome as now. Passing null after a, b, c gives a count of 0 today through the null check in getItemCount; with the new code the copy is simply empty, and the diff reports three removals. Starting with nothing and passing two effects reports an insertion of two at position 0. Null entries within a list match each other by reference and cause no trouble in the diff.

There is one visible difference besides animation. When an item is inserted above the first visible row, the layout manager keeps its place on the row the user was looking at, so the new one may lie just off screen. After a full reset the same position number stays on top instead. For a list of applied effects, holding on to the visible row seems the better result, and a fragment that wants to reveal the new one can scroll to it.

A test should use one list instance throughout, because that is the case a naive diff gets wrong. With a recording observer, removing the middle of three and calling setItems should report one removal at position 1 and no onChanged, and the two survivors should be reported as changed with a payload. Further cases should cover null, a reordering, a change to the list that leaves getItemCount alone until a notification arrives, and a direct notifyDataSetChanged followed by a setItems call that reports no insertion or removal.

@@ -2,7 +2,8 @@
  * Lists effects already applied to a clip, each row with a cover, a name and a delete button.
  * Cover taps and delete taps are reported through one listener interface. The adapter holds the
  * list by reference and never removes items itself: a delete tap only passes the model and
- * position to onItemDelete, so the caller changes the list and calls setItems to refresh. Cover
+ * position to onItemDelete, so the caller changes the list and calls setItems to refresh. A copy
+ * of the rows last shown lets setItems report just what was added, removed or moved. Cover
  * images come from a provider the caller supplies, which decides the image URL for each effect
  * point.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.bytedance.ad.videotool.video.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectDeleteAdapter extends RecyclerView.Adapter<EffectDeleteAdapter.ViewHolder> {
@@ -31,19 +34,40 @@
      */
     private ICoverUrlProvider coverUrlProvider;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, which it may change in place at any time.
+     */
     private List<EffectPointModel> items;
+    /**
+     * Copy of items as of the last notification. The RecyclerView is served from this copy.
+     */
+    private List<EffectPointModel> shownItems = new ArrayList<>();
 
     public EffectDeleteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Replaces the list and rebinds every row. This is also how the caller refreshes the view
-     * after handling onItemDelete.
+        registerAdapterDataObserver(new ShownItemsObserver());
+    }
+
+    /**
+     * Replaces the list, reports the rows that were added, removed or moved, and rebinds every
+     * row that stays. This is also how the caller refreshes the view after handling onItemDelete;
+     * passing the same list again after changing it is fine.
      */
     public void setItems(List<EffectPointModel> items) {
         this.items = items;
-        notifyDataSetChanged();
+        List<EffectPointModel> previousItems = shownItems;
+        syncShownItems();
+        DiffUtil.calculateDiff(new ItemsDiffCallback(previousItems, shownItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Assigns a new list instead of clearing the old one, which a running diff may still read.
+     */
+    private void syncShownItems() {
+        shownItems = new ArrayList<>();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
     }
 
     @NonNull
@@ -55,14 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectDeleteAdapter.ViewHolder holder, int position) {
-        // Unlike getItemCount, this does not check items for null. It is only reached when
-        // getItemCount is above zero, which requires a non-null list.
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,6 +113,76 @@
      */
     public interface ICoverUrlProvider {
         String getCoverUrl(EffectPointModel model);
+    }
+
+    /**
+     * Keeps shownItems current when a caller changes its list and notifies the adapter directly.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownItems();
+        }
+    }
+
+    /**
+     * Matches rows by model instance. A matched row always counts as changed, because its model
+     * or cover URL may have changed in place; the payload avoids a cross-fade on each of them.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND_PAYLOAD = new Object();
+        private final List<EffectPointModel> oldItems;
+        private final List<EffectPointModel> newItems;
+
+        ItemsDiffCallback(List<EffectPointModel> oldItems, List<EffectPointModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
